The bottom bar behavior accepts vertical nested scrolling but never moves the bar while content scrolls. It only settles the bar once scrolling stops, so by itself it gives snapping nothing to act on. Let a screen opt in to having the bar slide away as content scrolls down and return as it scrolls up, never going past fully shown or fully hidden. Content too short to scroll must not lose its bar. A screen also needs a way to bring a hidden bar back when nothing scrolls. Screens that do not opt in must behave as they do today.

The header comment describes the whole life of a scroll in this class. Accepting a vertical scroll records its type and cancels a running snap, and stopping animates `translationY` to 0 or to the bar's height. Nothing in that sequence changes `translationY` between the start and the stop. The comment above `setFloatValues` even says the snap continues from wherever scrolling left the bar, yet scrolling leaves the bar exactly where it was. A bar that starts at 0 therefore stays at 0 unless some other code moves it.

The missing piece is a reaction to the distance scrolled. `onStartNestedScroll` already ends by returning true for a vertical scroll, so `CoordinatorLayout` will deliver the scroll callbacks to this behavior, and I only need to override one of them. The translation has to stay between 0 and `child.height`, because those are the same two resting positions that `animateBarVisibility` computes as its target.

I have to choose between `onNestedPreScroll` and `onNestedScroll`. The pre-scroll callback reports the requested distance before the content has moved, so dragging a list that fits on the screen would hide the bar although nothing scrolled. Asking the target whether it can scroll would help with a plain list, but a wrapper that forwards nested scrolling under its own identity, such as `SwipeRefreshLayout`, can answer no while its content still scrolls. `onNestedScroll` reports what was really consumed, so I use that. The cost is that distance taken by a collapsing app bar during pre-scroll does not count, so the bottom bar starts to hide only after the app bar has taken its share. I accept that. Newer releases of the library deprecate this overload in favour of one with a `consumed` array, but the default implementation of the newer one still calls it, so it works with either.

Consumed distance alone is not enough at the top of the content. With snapping on, a short scroll down can end with the bar fully hidden although the content has moved less than the bar's height. Scrolling back to the top then consumes too little to reveal the whole bar, and further pulling consumes nothing. I therefore add the unconsumed distance when it is negative, which is `minOf(dyUnconsumed, 0)`. Positive leftover distance is ignored, which keeps the bar in place for content that fits.

Take a bar 100 px high at `translationY` 0 and a step with `dyConsumed` 30 and nothing unconsumed. Today the bar stays at 0, whereas with following on it moves to 30. From 90, a consumed step of 25 gives 115, which is clamped to 100. From 60, a step at the top with `dyConsumed` -20 and `dyUnconsumed` -15 gives 25, so the pull past the edge still reveals the bar. A step with nothing consumed and 15 left over changes nothing.

Following has to be off by default. Existing screens may depend on a bar that stays still, or may move it themselves, and a behavior that suddenly writes `translationY` would interfere with both. A boolean property next to `isSnappingEnabled` matches how the class is already configured. The two settings stay independent: following without snapping simply leaves the bar where the scroll ended.

Once the bar can hide, a screen can end up with a hidden bar and no scrolling content to bring it back, for example after switching to a static page. I add a public `showBar` that delegates to `animateBarVisibility` with `isVisible` true, so it shares the animator and starts from the current translation. The animator is bound to the first child passed, so the documentation of `showBar` asks for the view this behavior is attached to. It works whether or not following is enabled.

That public entry point creates one new conflict, because `showBar` can be called while a scroll is in progress, and the animator would then keep overwriting the position set by the scroll. `onNestedScroll` therefore cancels the animator before it moves the bar, but only when the effective distance is not zero. A leftover downward step does not interrupt a reveal for no reason. The header and the comment above `setFloatValues` also need new wording, since the animator no longer serves only the snap.

Tests should pin down the four steps above, and also that none of them moves the bar while following is off. One more should start `showBar` on a hidden bar, deliver a consumed step before the animation ends, and check that the position comes from the scroll and is not overwritten afterwards. A last one should call `showBar` with no scrolling at all and expect the bar to finish at 0.

@@ -1,7 +1,8 @@
 /*
- * When snapping is enabled, settles a bottom bar fully shown or fully hidden after vertical nested
- * scrolling stops. Accepting a vertical scroll records its type and cancels any running snap, and
- * stopping animates translationY to 0 or the bar's height with one reused animator.
+ * Moves a bottom bar along with vertical nested scrolling when following is enabled, and settles it
+ * fully shown or fully hidden after scrolling stops when snapping is enabled. Accepting a vertical
+ * scroll records its type and cancels any running animation, and stopping animates translationY to
+ * 0 or the bar's height. Snapping and showBar share one reused animator.
  */
 package com.zalmeto.epswidgetlibrary.behaviors
 
@@ -22,6 +23,13 @@
     var isSnappingEnabled = false
 
     /**
+     * Whether the bar slides off-screen as content scrolls down and back as it scrolls up. Off by
+     * default and independent of [isSnappingEnabled]; without snapping the bar rests wherever the
+     * scroll ends.
+     */
+    var isScrollFollowingEnabled = false
+
+    /**
      * Type of the last accepted scroll start; a stop snaps only if that start was touch or the
      * stop is non-touch.
      */
@@ -40,6 +48,26 @@
         true
     }
 
+    override fun onNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: T,
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        type: Int
+    ) {
+        if (!isScrollFollowingEnabled) return
+        // Pulling past the top still reveals the bar. Distance left over at the bottom is ignored,
+        // so content too short to scroll never hides it.
+        val dy = dyConsumed + minOf(dyUnconsumed, 0)
+        if (dy == 0) return
+        // showBar may have started the animator in the middle of this scroll.
+        offsetAnimator?.cancel()
+        child.translationY = (child.translationY + dy).coerceIn(0f, child.height.toFloat())
+    }
+
     override fun onStopNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: T, target: View, type: Int
@@ -54,6 +82,15 @@
             )
             else animateBarVisibility(child, true)
         }
+    }
+
+    /**
+     * Slides the bar fully into view, for screens where no scrolling can bring it back. [child] must
+     * be the view this behavior is attached to. Works whether or not following or snapping is
+     * enabled; a scroll that moves the bar takes over from the animation.
+     */
+    fun showBar(child: T) {
+        animateBarVisibility(child, true)
     }
 
     private fun animateBarVisibility(child: View, isVisible: Boolean) {
@@ -72,8 +109,8 @@
         val targetTranslation =
             if (isVisible) 0f
             else child.height.toFloat()
-        // Starts from the current translation, so the snap continues from wherever scrolling left
-        // the bar.
+        // Starts from the current translation, so a snap or showBar continues from wherever
+        // scrolling or a cancelled animation left the bar.
         offsetAnimator?.setFloatValues(child.translationY, targetTranslation)
         offsetAnimator?.start()
     }
